The VED Export tests promise more than they check. The class comment says that the setup stays open for another file after a failed open, and that the Setup button brings it back for another export. Both tests stop once the setup is showing and never export again, so a setup that shows but no longer works would pass. A successful export is also judged by its dialog alone, because the output file exists before the export begins. The tests should carry out the second export in both situations and confirm that each announced file really exists.

The class comment makes two promises about what comes next. After a file that cannot be opened, the setup stays open for another file. After a good export, the Setup button brings the setup back for another one. In both cases the last thing the tests look at is whether the setup is showing, which is only half of either promise. A user who returns to that dialog wants to name a file and press Begin again.

The gap matters because a dialog can show and still be useless. The failed attempt could leave some state behind, or the export window could be unable to run twice, and Begin would then do nothing or fail. The present assertions would be satisfied all the same, since setup.isShowing() is true in each of those cases. I want both tests to go one step further and run the second export to its end.

There is a second weakness in the same place. The test that expects success takes its output from File.createTempFile, which creates an empty file on the spot. The path therefore exists before Begin is pressed, and an existence check afterwards would prove nothing. As it stands, the only evidence for the export is the File Created dialog, and that dialog is the program's own claim.

So I want a path that is free but writable. Creating the temp file, registering it with deleteOnExit and then deleting it gives a unique name in a folder that can be written to. If createTempFile yields ved123.txt, today exists() is true before the export and true after it, whatever the export does. With the file removed first, exists() is false before Begin and becomes true only if something writes there. I assert the result of delete() too, so a leftover file cannot quietly weaken the check.

This matters most for the second export. If the program wrote the first file again and ignored the newly typed path, File Created would still appear. Giving each export its own unused path and checking that path afterwards separates the two outcomes. I stop at existence and do not look at the content, because the blank as-of date makes the data query report an SQL error, and I have no firm ground for saying what the file should then hold.

Each extra export needs the same polling as the first, and the file already has two versions of that loop. One only notes the File Created dialog, the other answers it with OK. Two further copies would make the tests hard to read, so I prefer one helper that takes the number of passes and returns whether the dialog came. The failing case asks for 50 passes and expects false, and the successful ones ask for 300 and expect true. At 100 ms a pass that keeps the present limits of about five and thirty seconds.

Merging the loops changes one detail in the failing case, where a File Created dialog would now be answered before the test fails. The assertion still fails just as it does today, so no check is lost. SQL ERROR dialogs are answered with OK in both loops already, and the helper does the same.

Polling twice in one test brings a hazard that a single poll does not have. If the first File Created dialog were still on screen when the second poll began, it would be counted as the announcement of the second export. The helper therefore waits for the dialog to close after pressing OK and only then returns true. Any File Created dialog found by a later call then belongs to a later export.

That wait has the same shape as the one the successful test already uses for the setup, which is up to 50 sleeps of 100 ms followed by an assertion that the window no longer shows. I make it a small helper of its own and use it for the File Created dialog and for the setup after every export. The opposite wait, for the setup to reappear after the Setup button, occurs once and can stay where it is.

For the second run I change only the File field and press Begin. I leave Year alone and do not press Select All again. That is what a person would do after a FILE ERROR, and it asks a little more of the setup, namely that the earlier choices still hold. It also avoids relying on how Select All behaves when everything is already selected. The setup is the same JDialog object throughout, so its choices probably survive being hidden and shown; if the program clears them on purpose, this step would reveal it, and that would have to be checked against what is intended.

Field text belongs to the event thread, and the file comment says the tests fill the setup there. The new step follows the same rule: it sets the text inside invokeAndWait, so the path is in place before Begin is pressed.

I considered a separate test method for the retry after a failed open. It would have to seed the login and district, start the program, open the menu and provoke the same FILE ERROR, all to reach the point where the existing test already stands. Extending that test is shorter, and its five-second poll leaves time for the failed attempt to settle before the next Begin. The price is that one test covers two steps, but the retry comes after the existing assertions, so a failure there still points to the right step.

In values, the failing case goes like this. Today the poll ends with announced false, the setup is showing, and the test passes. Afterwards the same two facts are checked first, then an unused path goes into File, File Created must appear within 300 passes, the file must exist and the setup must close. In the successful case, a setup that reappears but ignores Begin passes today; afterwards the second poll runs out, returns false and fails the assertion.

Cleanup needs nothing new. removeRows already disposes every window, and each output path is registered with deleteOnExit, which also covers a file that appears at that path later. The longest chain of waits in either test is well under the 180000 ms timeout as far as the polling goes. The comment at the top says that both tests poll and look for File Created, so it has to describe the shared polling and the second file, and the class comment should say that the further export is carried out.

@@ -1,9 +1,10 @@
 /*
  * Runs the VED Export from the Student Information menu and watches which dialogs appear. Each
  * test adds a login and calls Gui.district for the current year. It then fills the setup dialog's
- * Year and File on the event thread, selects everything and presses Begin. Both tests then poll
- * every window. They answer any SQL ERROR dialog so the export can go on, and they look for a File
- * Created dialog. removeRows deletes the seeded rows and disposes every window after each test.
+ * Year and File on the event thread, selects everything and presses Begin. createdShows then polls
+ * every window. It answers any SQL ERROR dialog so the export can go on, and it looks for a File
+ * Created dialog. Both tests end with a further export from the same setup to another file.
+ * removeRows deletes the seeded rows and disposes every window after each test.
  */
 package pams.sis;
 
@@ -36,8 +37,9 @@
 
 /**
  * VED Export (Student Information): an output file that cannot be opened is reported and the
- * export is not announced as created; the setup stays open for another file. After an export, the
- * Setup button brings the setup back for another one.
+ * export is not announced as created; the setup stays open for another file, and that one is
+ * exported. After an export, the Setup button brings the setup back for another one, which is
+ * written to its own file.
  */
 public class VEDExportJobTest {
 
@@ -54,6 +56,45 @@
 		db.close();
 		for (Window w : Window.getWindows())
 			w.dispose();
+	}
+
+	/** A path in the temp folder with no file at it yet, so only an export can put one there. */
+	private static File freshFile() throws Exception {
+		File file = File.createTempFile("ved", ".txt");
+		file.deleteOnExit();
+		assertTrue(file.delete());
+		return file;
+	}
+
+	/** Changes only the setup's File, on the event thread, and presses Begin. */
+	private static void exportTo(JDialog setup, File file) throws Exception {
+		SwingUtilities.invokeAndWait(() -> field(setup, "File: ").setText(file.getPath()));
+		press(Gui.button(setup, "Begin"));
+	}
+
+	/** Gives the window up to five seconds to close. */
+	private static void awaitClosed(Window w) throws Exception {
+		for (int i = 0; i < 50 && w.isShowing(); i++)
+			Thread.sleep(100);
+		assertFalse(w.isShowing());
+	}
+
+	/**
+	 * Looks for a File Created dialog, one pass over the windows every 100 ms, and answers any SQL
+	 * ERROR on the way. File Created is answered too and has closed before this returns, so a later
+	 * call cannot take it for the next export's.
+	 */
+	private static boolean createdShows(int passes) throws Exception {
+		for (int i = 0; i < passes; i++, Thread.sleep(100))
+			for (Window w : Window.getWindows())
+				if (w instanceof JDialog && w.isShowing() && "SQL ERROR".equals(((JDialog) w).getTitle()))
+					press(Gui.button((JDialog) w, "OK"));
+				else if (w instanceof JDialog && w.isShowing() && "File Created".equals(((JDialog) w).getTitle())) {
+					press(Gui.button((JDialog) w, "OK"));
+					awaitClosed(w);
+					return true;
+				}
+		return false;
 	}
 
 	@Test(timeout = 180000)
@@ -78,19 +119,16 @@
 		press(Gui.button(setup, "Begin"));
 		press(button("OK", "FILE ERROR"));
 		// the as-of date is left as the setup shows it (blank), which the data query reports as an SQL error
-		boolean announced = false;
-		// The loop polls for about five seconds (50 × 100 ms). The sleep sits in the update part,
-		// so it runs after each pass over the windows, and the loop stops early once File Created
-		// shows.
-		for (int i = 0; i < 50 && !announced; i++, Thread.sleep(100))
-			for (Window w : Window.getWindows())
-				if (w instanceof JDialog && w.isShowing() && "SQL ERROR".equals(((JDialog) w).getTitle()))
-					press(Gui.button((JDialog) w, "OK"));
-				else
-					announced |= w instanceof JDialog && w.isShowing() && "File Created".equals(((JDialog) w).getTitle());
-		assertFalse(announced);
+		assertFalse(createdShows(50));
 		// The setup still showing means the failed open left the user in it.
 		assertTrue(setup.isShowing());
+
+		// the same setup then exports to a file that can be opened
+		File out = freshFile();
+		exportTo(setup, out);
+		assertTrue(createdShows(300));
+		assertTrue(out.exists());
+		awaitClosed(setup);
 	}
 
 	@Test(timeout = 180000)
@@ -98,9 +136,7 @@
 		Gui.sql(db, "INSERT INTO adminpass (aduser, adlogin, adcat, adlogtype, adschool, addistrict) VALUES ('vedexp', 'vedpass', 'ALL', 'RW', '001', '001')");
 		String year = new GetCurrYear(db).getYear();
 		Gui.district(db, year);
-		// A real temp file, so the export can open it for writing.
-		File out = File.createTempFile("ved", ".txt");
-		out.deleteOnExit();
+		File out = freshFile();
 
 		start("vedexp", "vedpass").stoppingThread = true;
 		open("Student Information", "VED Export");
@@ -112,22 +148,9 @@
 		press(Gui.button(setup, "Select All"));
 		press(Gui.button(setup, "Begin"));
 		// the blank as-of date makes the data query report an SQL error; the file is created all the same
-		boolean created = false;
-		// The loop waits up to 30 seconds (300 × 100 ms). File Created is answered with OK before
-		// the loop ends, so no dialog is left open.
-		for (int i = 0; i < 300 && !created; i++, Thread.sleep(100))
-			for (Window w : Window.getWindows())
-				if (w instanceof JDialog && w.isShowing() && "SQL ERROR".equals(((JDialog) w).getTitle()))
-					press(Gui.button((JDialog) w, "OK"));
-				else if (w instanceof JDialog && w.isShowing() && "File Created".equals(((JDialog) w).getTitle())) {
-					press(Gui.button((JDialog) w, "OK"));
-					created = true;
-				}
-		assertTrue(created);
-		// The setup is given up to five seconds to close after the export.
-		for (int i = 0; i < 50 && setup.isShowing(); i++)
-			Thread.sleep(100);
-		assertFalse(setup.isShowing());
+		assertTrue(createdShows(300));
+		assertTrue(out.exists());
+		awaitClosed(setup);
 
 		// the export window offers its Setup button, which brings the setup back for another export
 		Component again = waitFor(c -> c instanceof AbstractButton && "Setup".equals(((AbstractButton) c).getText()) && c.isShowing()
@@ -137,5 +160,12 @@
 		for (int i = 0; i < 50 && !setup.isShowing(); i++)
 			Thread.sleep(100);
 		assertTrue(setup.isShowing());
+
+		// the other export writes its own file
+		File other = freshFile();
+		exportTo(setup, other);
+		assertTrue(createdShows(300));
+		assertTrue(other.exists());
+		awaitClosed(setup);
 	}
 }
